When loading more activities brings back an empty page or a response without a body, the list still counts that page as loaded, so the next load-more skips it. It should ask for the same page again, so that no entries are silently missed.

A load-more moves page forward before its result is known: at page 3 it requests page 4, and the comment at the top of loadActiveList says a failed request brings the page back to 3. That promise covers only onFailure. A response that arrives without rows is also a load-more that achieved nothing, yet neither of the branches handling it touches page. The empty one just shows 没有更多数据了, and the one for a missing response or body goes straight to choosing a toast.

Take a list showing pages 1 to 3. A load-more requests page 4 and gets an empty list. Today page stays at 4, so the next pull asks for page 5, and each further pull at the end drifts one page more. If new entries have filled page 4 in the meantime, they are passed over until a refresh. With the counter stepped back, page returns to 3 and the next pull asks for page 4 again. A response with no body at page 4 goes the same way: 5 is requested next today, 4 afterwards.

I undo the increment in the two branches instead of advancing page only once rows have arrived. The latter would also change what page holds while a request is running, and a refresh sets it to 1 up front, so I prefer to keep that order and extend the rollback that already exists for failures. The decrement belongs only on the load-more side: a refresh has set page to 1, and lowering that would make the following load-more fetch page 1 again.

The toasts and the views shown stay as they are; only the page requested next differs. The comments should describe the wider rule as well. A test should pin down that two load-mores in a row request the same page when the first returns an empty list or no body, and that an empty refresh leaves page at 1.

@@ -82,8 +82,8 @@
 
     //加载数据
     public final void loadActiveList(final boolean refresh) {
-        // For example, at page 3 a load-more requests page 4. If that request fails, onFailure
-        // brings the page back to 3.
+        // For example, at page 3 a load-more requests page 4. If that request fails or brings no
+        // rows, the callback brings the page back to 3.
         if (refresh)
             page = 1;
         else
@@ -124,13 +124,17 @@
                             adapter.addDatas(response.body().data);
                         }
                     } else {
-                        // An empty first page shows the empty state. An empty later page only
-                        // reports that there is no more data and keeps the list as it is.
+                        // An empty first page shows the empty state. An empty later page reports
+                        // that there is no more data, keeps the list as it is and does not count
+                        // as loaded.
                         if (refresh) {
                             refreshLayout.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
                             emptyView.showEmptyState(true);
                         } else {
+                            // Entries may fill this page later, so the next load-more has to ask
+                            // for it again instead of moving past it.
+                            page--;
                             ToastUtils.show("没有更多数据了");
                         }
                     }
@@ -141,6 +145,10 @@
                         refreshLayout.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                         emptyView.showErrorWithReload();
+                    } else {
+                        // Nothing was loaded, so the page is taken back as it is for a failed
+                        // request.
+                        page--;
                     }
                     if (response != null && response.body() != null && StringUtils2.isNotEmpty(response.body().msg)) {
                         ToastUtils.show(response.body().msg);
